In the hours column of the appointment editor, the rule for which row matches the start or end time is hard to follow. It is written out separately for each end and each clock mode, the am/pm half is found by formatting dates to text, and the rule for tapping a recorded hour repeats part of it. A change to one copy can easily miss the others. Please simplify the binding code so that each rule is stated once. Highlighting, the recorded hours, row text and tap behaviour must stay exactly as they are in both modes.

Binding an hour row currently does four jobs in one method: it builds two calendars, records the matched hours, decides the highlight, and sets the text and listener. The highlight decision is the hard part. One expression contains a 24-hour branch and a 12-hour branch, and each branch spells out the same test for the start and again for the end. Both branches finish with a redundant true else false.

Underneath, the rule is small. A row matches an hour when the two numbers are equal, or when the hour is 0 and the row is labelled 12. That clause stands four times in the highlight expression, twice per mode. The click condition holds two more copies for dayFrom and dayTo, guarded by !is24Hour. Anyone who adjusts the treatment of 12 has to find all six and notice that the guard differs.

The am/pm half is obtained in a roundabout way. Each bind constructs two SimpleDateFormat objects with the aa pattern, formats both times in English, lowercases the results and compares them with "pm". This work happens even when is24Hour is true, although that branch never reads fromZone or toZone. The Calendar objects already hold the answer in their AM_PM field, and both routes use the default time zone, so comparing that field with Calendar.PM gives the same half without any text.

I want one small function per rule, kept private in the holder. calendarOf builds a calendar from milliseconds, hourOf reads HOUR_OF_DAY or HOUR depending on is24Hour, and isRowOfHour holds the equality-or-twelve test. isHighlighted combines these for one end of the appointment, and onBind calls it once for the start and once for the end. The holder is the right place because the half check needs layoutPosition, and a private function there adds nothing to what the adapter exposes.

A tempting alternative is to drop the calendars from the highlight and compare each row with dayFrom and dayTo, which are recorded just beforehand. I reject that, because those fields carry no am/pm half in 12-hour mode. With only the number 9, the code could not tell the morning 9 row from the evening one. The fields are also public and mutable, so making the highlight depend on them would couple two things that are separate today. Keeping the calendar as the input avoids both problems.

Take 12-hour mode with an end time of 12:30 in the afternoon, and the row labelled 12 at position 5. Today HOUR is 0, the zero-and-twelve clause holds, toZone is "pm" and isPmRow is true, so the end matches and the row is selected while isSelectedItem is true. With the new functions, hourOf returns 0, isRowOfHour(0, 12) is true, AM_PM equals Calendar.PM and position 5 lies in 5..16, so isHighlighted returns true. If the time were 00:30 instead, AM_PM would be AM. The same row would then not match, which is also what the "am" text produces now.

The second example is 24-hour mode with a start of 00:30. HOUR_OF_DAY is 0, so the row labelled 12 is highlighted today, and isRowOfHour(0, 12) keeps that. The click condition behaves differently: dayFrom is 0, and because of the !is24Hour guard a tap on 12 does not count as tapping a recorded hour on account of that start. This asymmetry looks odd, but it is existing behaviour and changing it is a separate decision. isRecordedHour therefore compares the numbers directly in 24-hour mode and uses isRowOfHour only in 12-hour mode, with a comment that makes the difference explicit.

The cleared state needs a check too. After a recorded hour is tapped, dayFrom and dayTo are both -1. isRowOfHour(-1, day) is false for every hour label, since -1 is neither the label nor 0, so a second tap does not clear again. A row whose value is 0 also keeps its present treatment: it shows empty text, and an hour of 0 still equals it, subject to the half check in 12-hour mode. I am not adding a special case for it, because that would change the result.

The position of isSelectedItem in the highlight deserves care. Today && isSelectedItem follows the closing brace of the else block, and since that if is used as an expression with braced branches, the flag applies to the result of both branches. Putting isSelectedItem first, with the two isHighlighted calls in parentheses, says the same thing more plainly. The checks have no side effects, so evaluating the flag first cannot alter the outcome. Recording still happens only while the flag is true, and still before the highlight is set.

The repeated findViewById calls for tvDay are part of the same clutter. Every use inside onBind looks up the same view in the same itemView, so a private tvDay property set when the holder is created can serve all of them. The text assignment then becomes a single conditional. The listener must still be set on every bind, because it captures the day value of that row. With the formatting gone, the imports of SimpleDateFormat and Locale have no remaining purpose and should go as well.

Nothing should be noticeable from outside. UpdateApptDialog and EditApptDialog both construct HoursAdapter with lambdas and call notifyDataSetChanged on it, and neither use is affected. The names and types of the public properties, including dayFrom, dayTo and isSelectedItem, stay as they are. The condition that skips highlighting when both times are 0 also stays, so a row bound in that state still leaves its selected flag untouched.

A test should pin down the matching table rather than the structure. In 12-hour mode it should cover a morning time, an afternoon time, noon and midnight, each against rows in both halves. In 24-hour mode it should cover 00:30 and 12:30 against the 12 row, and an afternoon hour such as 15. It should also tap 12 with an hour recorded as 0 in each mode, expecting dayFrom and dayTo to become -1 only in 12-hour mode. Binding needs an inflated row and the application component, so these are probably best run as instrumented tests.

@@ -17,9 +17,7 @@
 import com.obrerix.PhoneTagsApp
 import com.obrerix.utils.SharedPreferenceHelper
 import com.obrerix.view.DoubleClickNewListener
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class HoursAdapter(var onClickItem: (hour: Int, wasFrom: Boolean, selected: Boolean) -> Unit, var onRevertTime: () -> Unit) :
     RecyclerView.Adapter<HoursAdapter.CallMessageHolder>() {
@@ -68,66 +66,34 @@
 
         val sharedPreferenceHelper: SharedPreferenceHelper =
             (view.context.applicationContext as PhoneTagsApp).component.getSharedPreference()
+        private val tvDay: TextView = view.findViewById(R.id.tvDay)
+
         fun onBind(day: Int) {
             // When both times are 0, highlighting is skipped and only the text and click handling
             // are set.
             if (apptFromDate != 0L || apptToDate != 0L) {
-                val apptFromDateCal = Calendar.getInstance().also {
-                    it.timeInMillis = apptFromDate
-                }
-                val apptToDateCal = Calendar.getInstance().also {
-                    it.timeInMillis = apptToDate
-                }
+                val apptFromDateCal = calendarOf(apptFromDate)
+                val apptToDateCal = calendarOf(apptToDate)
 
-                // The aa pattern in the English locale gives AM or PM, which is lowercased here
-                // for the half check below.
-                val fromZone = SimpleDateFormat("aa", Locale.ENGLISH).format(apptFromDateCal.time).toLowerCase(Locale.ENGLISH)
-                val toZone = SimpleDateFormat("aa", Locale.ENGLISH).format(apptToDateCal.time).toLowerCase(Locale.ENGLISH)
                 if (isSelectedItem) {
                     // HOUR_OF_DAY runs 0..23 and HOUR runs 0..11, so in 12-hour mode noon and
                     // midnight are stored as 0.
-                    if (is24Hour) {
-                        dayFrom = apptFromDateCal.get(Calendar.HOUR_OF_DAY)
-                        dayTo = apptToDateCal.get(Calendar.HOUR_OF_DAY)
-                    } else {
-                        dayFrom = apptFromDateCal.get(Calendar.HOUR)
-                        dayTo = apptToDateCal.get(Calendar.HOUR)
-                    }
+                    dayFrom = hourOf(apptFromDateCal)
+                    dayTo = hourOf(apptToDateCal)
                 }
 
-                itemView.findViewById<TextView>(R.id.tvDay).isSelected =
-                    if (is24Hour) {
-                        // Hour 0 matches the row labelled 12, so a 00:30 start highlights 12.
-                        if ((apptFromDateCal.get(Calendar.HOUR_OF_DAY) == day || apptToDateCal.get(Calendar.HOUR_OF_DAY) == day || (apptFromDateCal.get(Calendar.HOUR_OF_DAY) == 0 && day == 12) || (apptToDateCal.get(
-                                Calendar.HOUR_OF_DAY
-                            ) == 0 && day == 12))
-                        )
-                            true else false
-                    } else {
-                        // In 12-hour mode each end matches only in its own half of the list:
-                        // positions 0..4 (7 to 11) are am, positions 5..16 (12 noon, then 1 to 11) pm.
-                        val isPmRow = layoutPosition in 5..16
-                        // For example, a start of 09:00 gives HOUR 9 and am, matching the 9 row at
-                        // position 2. An end of 12:30 gives HOUR 0 and pm, matching the 12 row at
-                        // position 5.
-                        if ((apptFromDateCal.get(Calendar.HOUR) == day || (apptFromDateCal.get(Calendar.HOUR) == 0 && day == 12)) && (fromZone == "pm") == isPmRow ||
-                            (apptToDateCal.get(Calendar.HOUR) == day || (apptToDateCal.get(Calendar.HOUR) == 0 && day == 12)) && (toZone == "pm") == isPmRow
-                        ) true else false
-                    } && isSelectedItem
+                tvDay.isSelected = isSelectedItem &&
+                    (isHighlighted(apptFromDateCal, day) || isHighlighted(apptToDateCal, day))
             }
             // A value of 0 is shown as an empty row.
-            if (day == 0) {
-                itemView.findViewById<TextView>(R.id.tvDay).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.tvDay).text = "$day"
-            }
+            tvDay.text = if (day == 0) "" else "$day"
 
             // The listener is replaced on each bind so that it captures this row's value.
-            itemView.findViewById<TextView>(R.id.tvDay).setOnClickListener(object : DoubleClickNewListener() {
+            tvDay.setOnClickListener(object : DoubleClickNewListener() {
                 override fun onSingleClick() {
                     // Tapping a recorded hour, or 12 when one is recorded as 0 in 12-hour mode,
                     // clears both hours and redraws with highlighting off.
-                    if (dayFrom == day || dayTo == day || (!is24Hour && dayFrom == 0 && day == 12) || (!is24Hour && dayTo == 0 && day == 12)) {
+                    if (isRecordedHour(day)) {
                         dayFrom = -1
                         dayTo = -1
                         isSelectedItem = false
@@ -144,5 +110,34 @@
                 }
             })
         }
+
+        private fun calendarOf(timeInMillis: Long): Calendar = Calendar.getInstance().also {
+            it.timeInMillis = timeInMillis
+        }
+
+        private fun hourOf(time: Calendar): Int =
+            time.get(if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR)
+
+        // Hour 0 matches the row labelled 12, so a 00:30 start belongs to 12.
+        private fun isRowOfHour(hour: Int, day: Int): Boolean =
+            hour == day || (hour == 0 && day == 12)
+
+        private fun isHighlighted(time: Calendar, day: Int): Boolean {
+            if (!isRowOfHour(hourOf(time), day)) return false
+            if (is24Hour) return true
+            // In 12-hour mode each end matches only in its own half of the list:
+            // positions 0..4 (7 to 11) are am, positions 5..16 (12 noon, then 1 to 11) pm.
+            // For example, 12:30 pm gives HOUR 0 and PM, matching the 12 row at position 5.
+            val isPmRow = layoutPosition in 5..16
+            return (time.get(Calendar.AM_PM) == Calendar.PM) == isPmRow
+        }
+
+        // In 24-hour mode a recorded 0 is not matched by a tap on 12.
+        private fun isRecordedHour(day: Int): Boolean =
+            if (is24Hour) {
+                dayFrom == day || dayTo == day
+            } else {
+                isRowOfHour(dayFrom, day) || isRowOfHour(dayTo, day)
+            }
     }
 }
